The pregeneration menu shows how many chunks are done out of the total, plus a percentage, but gives no sense of how long the rest of the run will take or how fast it is going. Someone watching a run with the menu open has to time the counter themselves to judge whether to wait or come back later. The panel should show an estimated time remaining and the current speed while a run is in progress. It should say clearly when nothing is running or the run is finished, and should not show a wild guess before there is enough progress to measure.

Every frame, the screen reads `ChunkItEngine.currentProcessedChunks` and `currentTotalChunks` and prints them as "Chunks: processed/total". The radar box turns the same ratio into a fill height and a percentage label. Both are snapshots of one moment. Nothing relates the count to time, so the panel cannot say how fast chunks are being processed or when the run will end. Because `isPauseScreen` returns false, a single-player world keeps ticking while the menu is open. The counters move while the player watches, which makes a time estimate both possible and useful.

An estimate needs a reference point from an earlier moment, and the screen has none today. The header comment says the border and radar animate from wall-clock time, so they need no state kept between frames. That is still true of them. The estimate is different: it needs a small sample of the time, processed count and total from when measuring began. I will keep that in three fields on the screen: a start time in milliseconds (with -1 meaning no sample), the processed count at that time, and the total at that time.

I will not reset the sample in `init`. `init` runs again whenever the window is resized, so resetting there would throw away a good measurement for no reason. The screen is created fresh with `new ChunkItMenuScreen()` each time the key opens it, so the fields already start clean on every opening. The sample is created lazily on the first frame that sees a running job.

A new run has to be detected from the counters alone, because the engine gives no other signal here. If the total differs from the sampled total, or the processed count falls below the sampled start, the counters belong to a different run, and sampling starts over. When the total is zero or less, nothing has set up a run. The line reads "idle" and the sample is cleared, which matches how `drawRadarPreview` skips its label while the total is not positive. When processed is at or above total, the line reads "done" instead of dividing by whatever is left.

The estimate itself is the average speed since the sample began, applied to the remaining chunks: remaining milliseconds = (total − processed) × elapsed ÷ done. I use the whole window rather than speed from one frame to the next. Chunk generation moves in bursts, and the frame-to-frame difference is usually zero, so a per-frame rate would flicker between zero and huge values. The product is computed as a long so a large total times many elapsed milliseconds cannot overflow an int. Until at least 2000 ms have passed and at least one chunk has been processed since the sample began, the line reads "measuring...". This avoids showing an estimate built from one burst, and it makes a zero divisor impossible.

Formatting rounds up to whole seconds, so the line does not show "0m 00s" while work remains. Times of an hour or more switch to hours and minutes. A 20x20 area makes that unlikely, but it costs one branch. The speed is shown with one decimal in chunks per second. I format both through `String.format` with `Locale.ROOT`, so a client with a comma decimal locale still shows "5.0/s". That requires importing `java.util.Locale`.

Here is an example. The total is 221. The first frame after opening sees 10 processed, and that becomes the sample. Today the panel shows "Chunks: 10/221" and nothing more. With the new lines the ETA row reads "measuring..." at that moment. After 10000 ms the count is 60, so 50 chunks are done in 10000 ms. The speed is 50 × 1000 ÷ 10000 = 5.0 per second. The remaining time is 161 × 10000 ÷ 50 = 32200 ms, which rounds up to 33 s, and the row reads "0m 33s (5.0/s)". If the total is 0, today the radar shows no label, and the new row reads "idle".

The new row goes at relY + 125, right below "Limit" at relY + 110 and well above the donation text at relY + 155. It starts at relX + 10 like the other status lines. The radar box is centered at relX + 280 with a half size of 45, so it begins at relX + 235. A string like "12m 05s (3.2/s)" after the label ends far short of that, so nothing overlaps. I also update the class header to mention the estimate and the one piece of state it keeps, so the comment about needing no state stays accurate for the border and radar alone.

A stopped run is a case to think about. If the engine leaves the counters frozen below the total, done stays fixed while elapsed grows, so the estimate slowly increases. That is an honest reflection of no progress, not a wrong figure. If the engine clears the total on stop, the row falls back to "idle". Which one happens probably depends on the engine and still has to be checked, but both are handled.

A test should open the screen and pin down the cases that come from the counters alone: a non-positive total gives "idle", processed equal to total gives "done", and the first sample gives "measuring...". It should also check that a lower processed count or a changed total restarts sampling instead of producing a negative or stale rate.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered 350x220 panel whose buttons send the pregeneration commands from the client,
  * and on every frame reads the engine's shared processed and total counters to show a chunk count,
- * a percentage and a filling radar box. The panel origin is recomputed from the current screen
+ * an estimated time remaining with the current speed, a percentage and a filling radar box. The
+ * estimate keeps one sample of time and counters from when measuring began. The panel origin is
+ * recomputed from the current screen
  * size in both init and render, so widgets and drawn content stay aligned after a resize. The
  * border and radar animate from wall-clock time, so they need no state kept between frames.
  */
@@ -15,9 +17,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 public class ChunkItMenuScreen extends Screen {
     private int guiWidth = 350;
     private int guiHeight = 220;
+    // ETA sampling: wall-clock time, processed count and total when the current measurement began.
+    // The screen is created fresh each time it opens, so sampling starts over with every opening.
+    private long etaSampleStartMillis = -1;
+    private int etaSampleStartChunks = 0;
+    private int etaSampleTotal = 0;
 
     public ChunkItMenuScreen() {
         super(Component.literal("ChunkIt Lite Edition"));
@@ -83,6 +92,7 @@
         gui.drawString(this.font, "§eEngine: §fECO MODE", relX + 10, relY + 80, 0xFFFFFFFF);
         gui.drawString(this.font, "§bChunks: §f" + processed + "/" + total, relX + 10, relY + 95, 0xFFFFFFFF);
         gui.drawString(this.font, "§aLimit: §f20x20 Area", relX + 10, relY + 110, 0xFFFFFFFF);
+        gui.drawString(this.font, "§6ETA: §f" + describeEta(processed, total), relX + 10, relY + 125, 0xFFFFFFFF);
 
         drawRadarPreview(gui, relX + 280, relY + 95);
         // Called after the panel is drawn so the buttons are painted on top of it.
@@ -92,6 +102,46 @@
             ChunkItGuiUtils.drawPlayerOnScreen(gui, relX + guiWidth + 60, relY + guiHeight - 40, 60, mouseX, mouseY, Minecraft.getInstance().player);
         }
         gui.drawCenteredString(this.font, "§8Pregen System Lite - Support me on Ko-fi", relX + guiWidth / 2, relY + 208, 0xFFFFFFFF);
+    }
+
+    /**
+     * Estimates the time left from the average speed since sampling began. Sampling restarts when
+     * the total changes or the processed count drops, which is how a new run shows up in the
+     * counters, and the estimate waits for at least two seconds and one processed chunk.
+     */
+    private String describeEta(int processed, int total) {
+        if (total <= 0) {
+            etaSampleStartMillis = -1;
+            return "§7idle";
+        }
+        if (processed >= total) {
+            return "§adone";
+        }
+        long now = System.currentTimeMillis();
+        if (etaSampleStartMillis < 0 || total != etaSampleTotal || processed < etaSampleStartChunks) {
+            etaSampleStartMillis = now;
+            etaSampleStartChunks = processed;
+            etaSampleTotal = total;
+        }
+        long elapsed = now - etaSampleStartMillis;
+        int done = processed - etaSampleStartChunks;
+        if (elapsed < 2000 || done <= 0) {
+            return "§7measuring...";
+        }
+        long remainingMillis = (long)(total - processed) * elapsed / done;
+        float perSecond = done * 1000f / elapsed;
+        return formatDuration(remainingMillis) + String.format(Locale.ROOT, " §7(%.1f/s)", perSecond);
+    }
+
+    private String formatDuration(long millis) {
+        // Rounds up so a run with work left never reads as zero seconds.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
     }
 
     private void drawAnimatedBorder(GuiGraphics gui, int x1, int y1, int x2, int y2) {
